When a guest car order finishes, the result message only carries the raw server reply and the class name. The screen that follows has to keep its own copy of the guest's name, phone and email to say where the confirmation goes, or to refill the form after an error. The result message, on both success and error, should carry the contact details that were submitted.

Today the constructor adds name, phone_no and email to nameValuePairs and then forgets them, because only the list and the context are kept. post() sends the list with carHttpPost and builds one of two almost identical messages. If the reply is not "Error", it sends SUCCESS and then chains mSubEvent. Otherwise it sends ERROR. Each message gets a Bundle with a single "class" entry and the reply string in msg.obj. The handler can tell which event answered, but it cannot tell which guest the order was placed for. For a member order the login identifies the user. A guest order has only these contact fields, so they are the natural thing to report back.

I could pull the values back out of nameValuePairs in post() by scanning for the matching names. That is clumsy and hides where the values come from. Instead I keep the three contact values in fields, set in the constructor next to mContext. I also merge the two duplicated message-building blocks into one private sendResult(int what, String respons). It adds "name", "phone_no" and "email" to the bundle alongside "class". The bundle keys match the request's own parameter names, so a reader sees the same vocabulary on both sides. Without that merge the new keys would have to be written twice, and the two branches could drift apart.

Nothing a caller relies on changes. The "class" entry is still set to the same class name. The activity dispatches on that value and keeps working. msg.what is still SUCCESS or ERROR, and msg.obj is still the reply string. The order is also unchanged: on success the handler message is sent before mSubEvent.post(), and on error no sub-event runs. The null check on mHandler moves into sendResult, so a missing handler still means no message at all. The request itself is untouched. The list holds the same pairs in the same order, so the server sees the same request. Null contact values go into the bundle as null strings, which Bundle.putString accepts, just as they were passed into BasicNameValuePair before.

For example, take a call with name "A", phone_no "0900" and email "mail" where the server answers "OK". Today the handler gets what SUCCESS, obj "OK" and a bundle with only "class". After the change it gets the same what and obj, and the bundle also holds name "A", phone_no "0900" and email "mail". If the server answers "Error", today the bundle again has only "class". Afterwards it carries the same three contact entries with what set to ERROR, so a retry screen can refill its fields.

A test should post the event against a stubbed reply. It should check that both the SUCCESS and ERROR messages carry the three contact entries and the unchanged "class" value. It should also check that the sub-event still runs only on success, after the handler message.

@@ -26,6 +26,11 @@
 	private String API_TYPE = "17";
 	private Context mContext;
 
+	// Contact details of this order, reported back to the handler with the result.
+	private String mName;
+	private String mPhoneNo;
+	private String mEmail;
+
 	/**
 	 * Every argument is added as given, with no null or empty check.
 	 */
@@ -35,6 +40,9 @@
 	{
 
 		this.mContext = context;
+		this.mName = name;
+		this.mPhoneNo = phone_no;
+		this.mEmail = email;
 		this.nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("product_id", product_id));
@@ -68,16 +76,7 @@
 		// SUCCESS in msg.obj.
 		if (Respons.compareTo("Error") != 0)
 		{
-			if (mHandler != null)
-			{
-				Message msg = Message.obtain(mHandler);
-				msg.what = SUCCESS;
-				msg.obj = Respons;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", CarAddOrderNotMeneberEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(SUCCESS, Respons);
 
 			if (mSubEvent != null)
 			{
@@ -86,18 +85,28 @@
 		}
 		else
 		{
-			if (mHandler != null)
-			{
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				msg.obj = Respons;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", CarAddOrderNotMeneberEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(ERROR, Respons);
 		}
 
 	}
 
+	// Both outcomes carry the contact details of this order next to the class name, so the
+	// handler can show or reuse them without keeping its own copy.
+	private void sendResult(int what, String respons)
+	{
+		if (mHandler != null)
+		{
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = respons;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", CarAddOrderNotMeneberEvent.class.getName());
+			bundler.putString("name", mName);
+			bundler.putString("phone_no", mPhoneNo);
+			bundler.putString("email", mEmail);
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
